The tag list screen never notices that it has reached the end of a tag's resources. Every pull-up asks for the next page even after the server has returned a short or empty page. The footer keeps offering "load more", each pull sends another pointless request, and the page counter keeps climbing. The list should recognise its last page: once a reply holds fewer rows than a full page, the footer should say there is nothing more to load and stop asking. A pull-down refresh should make paging available again.

Today getData asks StkApi.getTagResourceList for eight rows of server page requestPage - 1. The callback replaces the adapter's rows through setList when requestPage is 1 and appends them through addData otherwise. A failed reply, a null list or an empty list all return without touching anything. onLoadMore increments page, calls getData and closes the footer after refreshTime milliseconds. onRefresh resets page to 1 and does the same with the header.

Nothing in that flow ever tells the refresh layout that the data has run out. When the tag is exhausted, the server answers with fewer than eight rows and then with empty lists. The callback ignores the short count entirely and treats an empty list as "change nothing". The footer therefore stays armed. Every further pull raises page by one and fires another request that can only come back empty.

Take a tag with eleven resources. Page 1 asks for server page 0 and gets eight rows. A load-more asks for server page 1 and gets three, which are appended. At that point the list is complete, but a second pull sets page to 3 and asks for server page 2, which is empty. A third asks for server page 3, and so on. The footer shows the usual loading animation each time and the user gets no sign that the list has ended.

The information needed is already in the reply. A page shorter than the requested size can only mean the server has nothing beyond it. So the fix belongs in the callback, where the size of the list is known together with the page it was asked for. SmartRefreshLayout, which the screen already uses for its header and footer, has a no-more-data state for the footer. In that state the footer shows that loading is finished and stops triggering load-more. Using that state means I add no new view, and the existing ClassicsFooter text does the talking.

The magic number 8 is the page size, and the new check must compare against exactly the value that was requested. I name it once as a private constant next to the other fields and pass it to createParamMap. That way the request and the end-of-data test cannot drift apart. The request itself is unchanged: same url, same server page, same count of eight, so nothing the server relies on moves.

I put the decision in a small private helper called from the callback after the merge. The callback stays readable, and the staleness rule lives in one place. The helper receives requestPage and the reply's size. If the size is below PAGE_SIZE, it calls setNoMoreData(true) on mDataBinding.refreshLayout. I prefer setNoMoreData over finishLoadMoreWithNoMoreData here. onLoadMore already schedules finishLoadMore(refreshTime) independently of the request. A second finish call racing that delayed one is the kind of interaction I would rather not depend on. Setting the flag alone leaves closing the indicator to the code that already does it.

Stale replies need care. getData deliberately snapshots page into requestPage, so a slow load-more reply can arrive after the user has refreshed. The current code would still append it. That behaviour is not what this task is about, and I leave it alone. But such a reply must not decide whether the fresh list has more data. Suppose a short page-3 reply lands after a refresh. Marking the list finished would block paging on a list that has only its first page. So the helper returns early when requestPage no longer equals page. After a refresh, page is 1, and only page-1 replies count.

Refresh has to undo the state. onRefresh sets page back to 1, and it should also call setNoMoreData(false) at once. Then the footer is armed again even if the refresh request itself fails, and a later load-more can try page 2. If the refreshed first page is itself short, the callback sets the flag again, which is correct.

Empty replies change meaning slightly. The rows are still left untouched, so an empty later page keeps the list as it is, just as now. But the size of zero is now passed to the helper and counts as the end of the tag. That covers a tag whose size is an exact multiple of eight. With sixteen resources, page 2 returns a full eight and the footer stays armed. Page 3 returns an empty list, and the footer switches to no more data after that single extra request instead of after every further pull. An empty first page on the initial load likewise shows no more data below an empty list. Failed and null replies still change nothing, including the flag, because a network error says nothing about where the data ends.

Concretely, in the eleven-resource case the new code calls the helper with requestPage 2 and size 3 while page is 2. Three is below eight, so the footer shows no more data and no request for server page 2 is ever sent. Under the present code, the same reply is appended and the next pull sends that request. In the sixteen-resource case, the present code sends empty requests forever. The new code sends exactly one.

The comments need to follow. The class comment should mention that a short reply ends paging until the next refresh. The callback's comment currently says an empty reply changes nothing, which is no longer quite true. The onLoadMore comment should note that the layout stops calling it once the no-more-data state is set. That last point is the library's documented behaviour for the footer, and I rely on it rather than adding a guard of my own. The refresh comment should mention the reset.

Nothing visible outside the class changes. page, refreshTime and recom10Adapter keep their names and public access, and the class is still opened from the recommendation fragment through gotoMore with the same extra. The test that iterates over the list activities only refers to the class itself, so it is unaffected. Item clicks still read rows from recom10Adapter.

A test should pin down four cases, probably by driving the callback with fake replies. A reply of eight rows on page 1 leaves the footer armed. A reply of three rows on page 2 sets no more data and appends the three rows. An empty reply on a later page sets no more data without changing the row count. A short reply whose requestPage differs from the current page after a refresh leaves the flag alone, and onRefresh clears a flag that was set earlier.

@@ -3,8 +3,9 @@
  * loading eight per request and opening a tapped item in a web view. initData fetches the first
  * page, then refresh and load-more change the shared page field and call getData again. getData
  * records the page at call time, and its callback uses that value to replace the list for page 1
- * or to append for later pages. recom10Adapter is set up in initView and is the only holder of the
- * loaded rows.
+ * or to append for later pages. A reply shorter than a full page marks the end of the tag: the
+ * footer then shows that there is no more data and load-more stops until the next refresh.
+ * recom10Adapter is set up in initView and is the only holder of the loaded rows.
  */
 package flc.ast.activity.recom;
 
@@ -48,6 +49,10 @@
      */
     public int refreshTime = 200;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the tag's last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * One-based page number: incremented by load-more and reset to 1 by refresh.
      */
     public int page = 1;
@@ -57,12 +62,12 @@
         final int requestPage = page;
         String url = "https://resource.example/resource/getTagResourceList/" + hashId;
         // Asks for page - 1 (the server counts pages from 0); page 1 replaces, later pages append.
-        HashMap<String,Object> paramMap = StkApi.createParamMap(requestPage - 1, 8);
+        HashMap<String,Object> paramMap = StkApi.createParamMap(requestPage - 1, PAGE_SIZE);
         StkApi.getTagResourceList(null, url, paramMap, new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                // A failed, null or empty reply changes nothing, so an empty later page leaves the
-                // list as it was.
+                // A failed or null reply changes nothing. An empty reply leaves the rows as they
+                // were, but like any short reply it still marks the end of the tag.
                 if (!success) return;
                 if (list == null) return;
                 if (list.size() > 0){
@@ -73,8 +78,21 @@
                         recom10Adapter.addData(list);
                     }
                 }
+                updateNoMoreData(requestPage, list.size());
             }
         });
+    }
+
+    /**
+     * Puts the footer into its no-more-data state when a reply holds fewer than PAGE_SIZE rows.
+     * A reply for a page other than the current one is stale (a refresh came in between) and
+     * must not end paging for the fresh list, so it is ignored here.
+     */
+    private void updateNoMoreData(int requestPage, int count){
+        if (requestPage != page) return;
+        if (count < PAGE_SIZE){
+            mDataBinding.refreshLayout.setNoMoreData(true);
+        }
     }
     @Override
     public int onCreate() {
@@ -93,15 +111,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page before requesting it. From page 1 the request asks for
-                // server page 1 and the reply is appended.
+                // server page 1 and the reply is appended. Once a short reply has set the
+                // no-more-data state, the layout no longer calls this.
                 ++page;
                 getData(hashId);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the reply replace the whole list.
+                // Page 1 makes the reply replace the whole list, and paging is offered again
+                // until a short reply ends it.
                 page = 1;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData(hashId);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
